Tapping "get code" on the phone login screen makes the login service call directly inside the click handler. The screen freezes until the server answers, and on current Android a blocking network call on the main thread is probably refused outright. The button also stays enabled during the wait.

The request should run off the main thread. The get-code button should be disabled as soon as a request starts, and the countdown or error toast should appear once the reply arrives. A reply that arrives after the screen has been destroyed must not change the shared send time or touch the views.

Today the get-code path in onClick validates the phone number and then calls refreshAuthMsg(phone, false). When the previous send is older than two minutes, that method calls ControlCenter.getInstance().getmLoginService().sendAuthMsg(phone) and waits for its string result. The surrounding comment says the call "runs on the calling thread, here the click handler". So the whole round trip to the server happens on the main thread. While it runs, the UI cannot draw or react. If the service does plain network I/O, which its role suggests, the platform probably throws NetworkOnMainThreadException. In the best case the user sees a frozen screen and may get an ANR.

A second weakness follows from the first. Nothing disables mSubmitCode before the call. It only becomes disabled when the first MSG_TIMER tick reaches setTimerButton. The time window check (time - uiState.timeAuth <= 1000 * 60 * 2) only blocks a repeat once uiState.timeAuth has been stored, and that happens after the reply. Once the call is moved off the main thread, a second tap could slip in during the wait and start a second request. So the async move has to bring its own "request in flight" state.

The fix I want is narrow. The network call and the JSON parsing move into a plain Thread. Everything that touches views, Toasts, uiState.timeAuth or the Timer stays on the main thread, and the existing Handler is the bridge. The Handler is already built with the no-argument constructor on the fragment's creating thread, and the Timer already uses it for the same reason. Reusing it keeps one place where UI state changes. I add two message codes next to the existing ones, MSG_AUTH_SENT (4) and MSG_AUTH_FAIL (5). They don't collide with 1 to 3.

I considered other options. AsyncTask is deprecated and heavier than needed. An executor field would need shutdown handling of its own. The file already uses java.util.Timer and a raw Handler, so a short-lived Thread that posts one message matches the existing style. Another option is to run the call on the Timer's thread. That would tie the request's life to the countdown, and the countdown must not exist until the code is known to be sent.

On the worker thread the parsing stays exactly as it is. An empty or null reply skips parsing and counts as sent. A parse exception is swallowed and also counts as sent. A state code other than 1 carries the server's msg back. The worker builds the message with handler.obtainMessage(MSG_AUTH_FAIL, msg).sendToTarget() or handler.obtainMessage(MSG_AUTH_SENT, Long.valueOf(time)).sendToTarget(). The time is the value taken at the tap, captured as a final local before the thread starts. That way uiState.timeAuth ends up exactly what it would have been before: the moment of the tap, not the moment of the reply. The phone string is copied into a final local so the anonymous Runnable can read it on older source levels. I leave the sendAuthMsg call itself outside the try, as it is now, so its failure behaviour doesn't quietly change.

On the Handler side, MSG_AUTH_SENT clears the in-flight flag, stores the tap time in uiState.timeAuth, and starts the countdown. MSG_AUTH_FAIL clears the flag, re-enables mSubmitCode, and shows the msg with Toast.LENGTH_LONG. That keeps the same duration and text as the current failure toast. On failure uiState.timeAuth is untouched, as now, so the user can ask again at once.

The countdown start moves into a small private method, startCountdown. Two paths now need it: the resume path of refreshAuthMsg and the MSG_AUTH_SENT branch. Before it creates the Timer, it cancels any timer still held in the timer field. Previously nothing stopped a resume call from stacking a second Timer on an existing one. With two entry points, replacing the old timer is the safe choice. The tick scheduling itself (delay 0, period 1000, post MSG_TIMER) and its comment stay as they are.

The in-flight flag is a plain boolean, mSendingCode. It is set in refreshAuthMsg and cleared in the Handler, so only the main thread ever reads or writes it and no volatile is needed. When the window check passes and no request is in flight, refreshAuthMsg sets it, disables mSubmitCode, and starts the thread. A tap while it is set simply returns, and the disabled button makes that rare anyway. Because the flag is an instance field, a new fragment always starts with it false.

The fragment can also be destroyed while a request is still running. onDestroy cancels the timer and zeroes uiState.timeAuth so that the next instance starts with the button free. If a late MSG_AUTH_SENT were then handled normally, it would write the old tap time back into uiState.timeAuth and start a Timer that nothing cancels. The next screen would then find its button blocked for up to two minutes, and the fragment would leak. To prevent this, onDestroy sets mDestroyed and both auth branches return early when it is set. onDestroy also calls handler.removeCallbacksAndMessages(null) after cancelling the timer, which drops ticks or replies already waiting in the queue. The order inside onDestroy matters less than it looks. onDestroy and the Handler's dispatch are serialised on the main thread, so any reply handled after onDestroy sees mDestroyed already true.

Two examples make the behaviour concrete. First, uiState.timeAuth is 0, the user taps at time T, and the server answers after three seconds with code 1. Today the main thread is blocked for those three seconds, or the call throws. Then uiState.timeAuth becomes T and the first tick shows (120000 - 3000) / 1000 = 117, so "117秒内有效". With the new code the button is disabled at T and the UI stays responsive. At T + 3000 the Handler stores T, the first tick fires with no delay, and the label reads 117 as well. The visible countdown is identical, and only the freeze is gone.

Second, the same tap gets the reply {"state":{"code":0,"msg":"X"}}. Today the main thread blocks, then "X" is toasted long and the button stays enabled. With the new code the button is disabled right away. When MSG_AUTH_FAIL arrives, "X" is toasted long, the button is enabled again, and uiState.timeAuth is still 0, so an immediate retry passes the window check.

The resume path (resumeOnly true) keeps its check that returns when more than two minutes have passed. Otherwise it calls startCountdown directly, with no request and no change to uiState.timeAuth. That matches what it did before, apart from replacing an existing timer. The comments that become false need fixing: the class header, the Handler's doc comment, the message-code comment, the refreshAuthMsg comments and the onDestroy comment. A comment inside onClick says only a valid number reaches refreshAuthMsg, and that stays true. YYLoginActivity only constructs PhoneLoginFragment with no arguments, and no public name changes.

A test should pin down several things. A success reply stores the tap time, not the reply time, in uiState.timeAuth, and starts exactly one timer. A code other than 1 re-enables the button, leaves uiState.timeAuth unchanged and toasts the server message. A second tap while a request is in flight starts no second request. A reply delivered after onDestroy leaves uiState.timeAuth at 0 and creates no Timer. With Robolectric, the main looper can be paused to hold the reply while onDestroy runs, and the service call can be stubbed through ControlCenter.

@@ -1,12 +1,13 @@
 /*
  * Builds a phone-number login screen: the user enters a phone number and a verification code,
  * ticks the agreement box, and releasing the confirm button opens a LoadingLoginDialog with both
- * values and the shared message callback. The get-code button validates the number, asks the login
- * service to send a code, and starts a one-second Timer whose ticks are posted to a Handler that
- * rewrites the button label from the send time kept in uiState.timeAuth until two minutes have
- * passed. Other links open agreement web dialogs or a forgotten-password dialog, or send a code to
- * the callback. Destroying the fragment cancels the timer and zeroes uiState.timeAuth, so the next
- * instance can request a code at once.
+ * values and the shared message callback. The get-code button validates the number and asks the
+ * login service, on a background thread, to send a code; the button stays disabled until the reply
+ * is posted to a Handler. Once a code is sent, a one-second Timer's ticks are posted to the same
+ * Handler, which rewrites the button label from the send time kept in uiState.timeAuth until two
+ * minutes have passed. Other links open agreement web dialogs or a forgotten-password dialog, or
+ * send a code to the callback. Destroying the fragment cancels the timer, drops any reply still
+ * pending and zeroes uiState.timeAuth, so the next instance can request a code at once.
  */
 package com.gartatia.inner.ui.fragment;
 
@@ -46,11 +47,13 @@
 
     /**
      * Message codes dispatched in the Handler below; the countdown Timer posts MSG_TIMER once a
-     * second.
+     * second, and the code request thread posts MSG_AUTH_SENT or MSG_AUTH_FAIL once.
      */
     private final int MSG_TIMER  = 1;
     private final int MSG_REG_SUCCESS  = 2;
     private final int MSG_REG_FAIL  = 3;
+    private final int MSG_AUTH_SENT  = 4;
+    private final int MSG_AUTH_FAIL  = 5;
 
     private Context mContext;
     private EditText mEditPhone;
@@ -65,6 +68,15 @@
      * cancelled when the countdown reaches zero or in onDestroy.
      */
     private Timer timer;
+    /**
+     * True from the moment a code request starts until its reply reaches the Handler; a second
+     * request meanwhile is ignored. Only touched on the main thread.
+     */
+    private boolean mSendingCode;
+    /**
+     * Set in onDestroy so a reply that arrives afterwards no longer touches the views or uiState.
+     */
+    private boolean mDestroyed;
     /**
      * Created on the first forgotten-password tap and reused on later taps.
      */
@@ -255,11 +267,30 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates the fragment, so ticks
-     * from the Timer's background thread are brought back to that thread to update the button.
+     * from the Timer's background thread and the reply from the code request thread are brought
+     * back to that thread to update the button.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_TIMER) {
+            if (msg.what == MSG_AUTH_SENT) {
+                // A reply after onDestroy is dropped so the zeroed uiState.timeAuth stays zero and
+                // no timer outlives the fragment.
+                if (mDestroyed) {
+                    return;
+                }
+                mSendingCode = false;
+                // Storing the send time starts the window that both drives the countdown label and
+                // blocks a second request.
+                uiState.timeAuth = (Long) msg.obj;
+                startCountdown();
+            } else if (msg.what == MSG_AUTH_FAIL) {
+                if (mDestroyed) {
+                    return;
+                }
+                mSendingCode = false;
+                mSubmitCode.setEnabled(true);
+                Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_TIMER) {
                 // Seconds left in the two-minute window since uiState.timeAuth: with 30500 ms
                 // elapsed, (120000 - 30500) / 1000 = 89.5, and the int cast truncates it to 89.
                 int time = (int) ((1000 * 60 * 2 - (System.currentTimeMillis() - uiState.timeAuth)) / 1000);
@@ -306,36 +337,58 @@
     private void refreshAuthMsg( String phone,boolean resumeOnly) {
         // The window is measured from uiState.timeAuth, which is shared across instances; when it
         // is 0 any current time falls outside the two minutes, so a fresh send goes ahead.
-        long time = System.currentTimeMillis();
+        final long time = System.currentTimeMillis();
         if (resumeOnly) {
             if (time - uiState.timeAuth > 1000 * 60 * 2) {
                 return ;
             }
-        } else {
-            if (time - uiState.timeAuth <= 1000 * 60 * 2) {
-                return ;
-            }
-            // The service call runs on the calling thread, here the click handler; an empty or
-            // null reply skips parsing, and the code is treated as sent.
-            String json = ControlCenter.getInstance().getmLoginService().sendAuthMsg( phone);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    JSONObject stateobj = object.getJSONObject("state");
-                    int code = stateobj.getInt("code");
-                    String msg = stateobj.getString("msg");
-                    // A state code other than 1 shows the server's msg and returns before timeAuth
-                    // is stored, so the user can ask again at once.
-                    if (code != 1) {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                        return ;
+            startCountdown();
+            return ;
+        }
+        if (time - uiState.timeAuth <= 1000 * 60 * 2) {
+            return ;
+        }
+        // A request already on its way is not repeated; its reply decides what happens next.
+        if (mSendingCode) {
+            return ;
+        }
+        mSendingCode = true;
+        mSubmitCode.setEnabled(false);
+        final String number = phone;
+        // The service call is a network round trip, so it runs on its own thread and never blocks
+        // the click handler. The thread only posts the outcome: MSG_AUTH_SENT carries the tap time
+        // that becomes uiState.timeAuth, MSG_AUTH_FAIL carries the server's msg. An empty or null
+        // reply skips parsing, and the code is treated as sent.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = ControlCenter.getInstance().getmLoginService().sendAuthMsg( number);
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        JSONObject object = new JSONObject(json);
+                        JSONObject stateobj = object.getJSONObject("state");
+                        int code = stateobj.getInt("code");
+                        String msg = stateobj.getString("msg");
+                        // A state code other than 1 leaves uiState.timeAuth untouched, so the
+                        // user can ask again at once.
+                        if (code != 1) {
+                            handler.obtainMessage(MSG_AUTH_FAIL, msg).sendToTarget();
+                            return ;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
-                }
-            }
-            // Storing the send time starts the window that both drives the countdown label and
-            // blocks a second request.
-            uiState.timeAuth = time;
+                }
+                handler.obtainMessage(MSG_AUTH_SENT, Long.valueOf(time)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts the one-second countdown, replacing any timer still running so two never tick at once.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
         }
         // The first tick runs with no delay and then every 1000 ms; each tick only posts
         // MSG_TIMER, because views must be updated on the Handler's thread.
@@ -352,10 +405,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer and clearing the shared send time means a screen created later
-        // starts with the get-code button free.
+        // starts with the get-code button free. A code request may still be running: marking the
+        // fragment destroyed makes its reply a no-op, and clearing the queue drops ticks or
+        // replies that are already waiting.
+        mDestroyed = true;
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
         reset();
     }
 
